An error display can be built with button text 0 and still report its button as visible, although there is no label to draw. Anything that trusts the visibility flag alone then reckons with a button that cannot appear. The flag should be true only when the button has a label. Errors that do have button text, and errors whose button is already hidden, must come out as they do now.

The constructor resolves each resource id from either its argument or a fixed default, depending on the bits of defaults. The button flag is worked out separately: buttonVisible is simply whether bit value 4 is set, with no regard for buttonTextRes a line above it. So when bit value 4 is set, bit value 16 is clear and the buttonText argument is 0, the object ends up with a button text of 0 and isButtonVisible true. Those two public fields contradict each other, because 0 is not a usable string resource and such a button has nothing to say.

The error screen already guards against this: it draws the button only when there is a click handler, isButtonVisible is true and buttonText is not 0. That keeps the user from seeing the contradiction there, but it means the flag cannot be taken at its word, and every other reader has to know to repeat the text check. The value is also hashed as part of the home and queue states, so two errors that look identical on screen probably count as different when only this flag differs.

I want to settle this where both facts are known, which is the constructor. The test has to look at the resolved text and not at the raw argument, since a 0 argument is perfectly legitimate when bit value 16 replaces it with back_to_home. With defaults 12 and a buttonText argument of 0, the present lines give button text 0 and isButtonVisible true; the new ones give text 0 and false. With defaults 20 and the same 0 argument, the text resolves to back_to_home and the flag is true both before and after, as long as that id is not 0, which holds for any real string resource.

I considered going further and letting a supplied label switch the button on by itself, but the existing comment says plainly that a mask without bit value 4 hides the button, and callers may lean on that. The bills screen passes mask 16 and the no-usage error passes 24; neither contains 4, so both stay hidden. Replacing a missing label with back_to_home is no better, since it would put a button on screen where none is drawn today. The rule therefore only ever turns true into false, and only for text 0. The ids themselves are assigned just as before.

Since the rule now has two conditions, I prefer a small private helper with the reason beside it, and a comment on the field so readers know what it promises. The comment above the constructor also needs a qualification, because bit value 4 alone no longer guarantees a visible button. Tests should pin down masks 12 and 20 with a 0 text argument, mask 4 with a real label staying visible, and mask 0 with a real label staying hidden.

@@ -9,6 +9,8 @@
 public final class ProcessError {
     public final int title;
     public final int message;
+    // True only when the defaults mask turned the button on and buttonText is a real label. It is
+    // never true while buttonText is 0, so it can be read without checking the text as well.
     public final boolean isButtonVisible;
     public final int drawable;
     public final int buttonText;
@@ -61,15 +63,25 @@
                 .append(", buttonText=").append(buttonText).append(")").toString();
     }
 
-    // Each set bit of defaults selects the default value of the matching property
+    // A button without a label cannot be drawn, so it counts as hidden whatever the mask says
+    private static boolean isButtonShown(int buttonTextRes, int defaults) {
+        if (buttonTextRes == 0) {
+            return false;
+        }
+        // No argument supplies this flag: only bit value 4 of defaults turns it on, so any mask
+        // without it hides the button.
+        return (defaults & 4) != 0;
+    }
+
+    // Each set bit of defaults selects the default value of the matching property. For bit value 4
+    // that default is a visible button, which still needs a button text other than 0.
     public ProcessError(int title, int message, int drawable, int buttonText, int defaults) {
         int titleRes = (defaults & 1) != 0 ? ErrorStringResIds.something_went_wrong_title : title;
         int messageRes = (defaults & 2) != 0 ? ErrorStringResIds.something_went_wrong_message : message;
         int drawableRes = (defaults & 8) != 0 ? DrawableIds.ic_failure_brolly_guy : drawable;
         int buttonTextRes = (defaults & 0x10) != 0 ? ErrorStringResIds.back_to_home : buttonText;
-        // No argument supplies this flag: only bit value 4 of defaults turns it on, so any mask
-        // without it hides the button.
-        boolean buttonVisible = (defaults & 4) != 0;
+        // Decided on the resolved text: a 0 argument is fine when bit value 16 replaces it.
+        boolean buttonVisible = isButtonShown(buttonTextRes, defaults);
         this.title = titleRes;
         this.message = messageRes;
         this.isButtonVisible = buttonVisible;
